The GIF search conversion always picks the "tinygif" rendition and falls back to "gif", and nothing can change that. Screens that show larger previews, such as a full-width tile or a detail view, get the small rendition even when a full-size one exists. The same conversion should also let a caller ask for a different order of rendition keys, or for only one key. Existing callers that give no preference must keep today's behaviour exactly: tinygif first, then gif, and images that have neither are skipped.

In the search-response branch, the loop over `klipyResponse.results` looks up `imageVariations.get("tinygif")` and, if that is null, `imageVariations.get("gif")`. If both are null the image is skipped. The two keys are literals inside the loop. The only inputs to the object are `variant` and `receiver`, so the preference cannot be changed at all. `GifApiClient` builds the handler as `new TileFunctionBundle(2, pendingRequest)`. Every GIF search therefore prefers small renditions, whatever the screen needs.

The natural home for the preference is this object, because it does the conversion. I will add a third constructor argument: an array of rendition keys, tried in order. The existing two-argument constructor stays. It delegates with a default order of `{"tinygif", "gif"}`. The call `new TileFunctionBundle(2, pendingRequest)` and the config call `new TileFunctionBundle(0, vellaBexConfigStore)` still compile, and they behave exactly as they do now. Overload resolution picks the exact `(int, Object)` match, so the new constructor causes no ambiguity.

I thought about putting the preference on `GifRequest` or `PendingRequest`. Those types belong to other code, and their shape is probably shared with the request path, so changing them reaches well beyond this conversion. A boolean such as "prefer full gif" would also work, but it only covers one case. An ordered list of keys expresses both the current default and any reordering. It also lets a caller restrict the result to a single rendition.

The constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change an existing handler. A null or empty array falls back to the default order. An empty order would otherwise skip every image silently. That is almost certainly a mistake, not a request. The default array is private, so nobody can alter it. The new field `renditionOrder` is public final, like the other two. It is only read by the search branch; variants 0 and 1 ignore it.

In the loop, the two hard-coded lookups become a walk over `renditionOrder` that stops at the first non-null model. A null entry in the array is stepped over rather than passed to `get`, because some map implementations reject null keys. The `continue` that skips an image with no matching rendition stays after the inner loop, so it still continues the outer loop over results. The width and height extraction from `dims` and the `ImageObject` construction stay unchanged. The same is true of the paging-key bookkeeping and the empty-list callback.

Take an example. One image has `tinygif` with url t and dims [220, 180], and `gif` with url g and dims [498, 408]. Today it becomes `ImageObject(220, 180, t, t, id, keyword)`. Under the two-argument constructor it gives the same. With order `{"gif", "tinygif"}` it becomes `ImageObject(498, 408, g, g, id, keyword)`. Take a second image that only has `tinygif`. With order `{"gif"}` it is skipped, so the callback list can be shorter than the results. The existing comment already warns about this, and I reword it to talk about the configured order.

The comment on the lookup, and the header comment that describes the conversion, both name tinygif and gif as the fixed preference. I update both to say the order is configurable and defaults to tinygif then gif. Without that change they would become false.

A test should pin down several cases. The two-argument constructor still yields tinygif-first output, and falls back to gif when tinygif is missing. A custom order `{"gif", "tinygif"}` picks the gif rendition when both exist. A single-key order skips images that lack that key. A null or empty order behaves like the default. Mutating the array after construction does not change which rendition is chosen. A null entry inside the order is ignored, and the next key is used.

@@ -2,7 +2,8 @@
  * A Function1 with three behaviors chosen by variant. Variant 0 parses the cached tiles config for
  * a URL, and variant 1 returns the TopView's candidate view. Any other variant records the next
  * paging offset, converts a GIF search response into ImageObjects and passes them to the pending
- * request's callback.
+ * request's callback. The rendition used for each image follows a configurable order of keys,
+ * which defaults to tinygif then gif.
  */
 package app.bindings;
 
@@ -30,10 +31,24 @@
 public final class TileFunctionBundle implements Function1 {
   public final int variant;
   public final Object receiver;
+  // Rendition keys tried in order when converting GIF search results; other variants ignore it.
+  public final String[] renditionOrder;
+
+  private static final String[] DEFAULT_RENDITION_ORDER = {"tinygif", "gif"};
 
   public TileFunctionBundle(int i, Object obj) {
+    this(i, obj, DEFAULT_RENDITION_ORDER);
+  }
+
+  public TileFunctionBundle(int i, Object obj, String[] renditionOrder) {
     this.variant = i;
     this.receiver = obj;
+    // A null or empty order falls back to the default tinygif-then-gif preference. The array is
+    // copied so later changes by the caller do not affect this instance.
+    this.renditionOrder =
+        renditionOrder == null || renditionOrder.length == 0
+            ? DEFAULT_RENDITION_ORDER.clone()
+            : renditionOrder.clone();
   }
 
   @Override
@@ -76,11 +91,18 @@
             list2 = arrayList;
             for (KlipyImage klipyImage : list) {
               Map<String, KlipyMediaModel> imageVariations = klipyImage.imageVariations;
-              // Prefers the tinygif rendition and falls back to gif. An image with neither is
-              // skipped, so the output can be shorter than the results, or even empty.
-              KlipyMediaModel klipyMediaModel = imageVariations.get("tinygif");
-              if (klipyMediaModel == null) {
-                klipyMediaModel = imageVariations.get("gif");
+              // Takes the first rendition found in renditionOrder (tinygif then gif by default).
+              // Null keys in the order are ignored. An image with none of the keys is skipped, so
+              // the output can be shorter than the results, or even empty.
+              KlipyMediaModel klipyMediaModel = null;
+              for (String rendition : this.renditionOrder) {
+                if (rendition == null) {
+                  continue;
+                }
+                klipyMediaModel = imageVariations.get(rendition);
+                if (klipyMediaModel != null) {
+                  break;
+                }
               }
               if (klipyMediaModel == null) {
                 continue;
